When this text-appearance holder is misused or fed bad resources, it fails with errors that explain nothing. Converting a text size or applying a style resource before any attributes are loaded dies with a bare NullPointerException. A missing appearance or style resource surfaces without saying which lookup failed. A typeface style outside the Typeface range crashes somewhere deep in font selection. Typed arrays are also left unrecycled when loading throws. Each of these failures should say what went wrong and what the caller should do, fail before the paint is half-styled, and still release its typed arrays.

The class keeps a `context` field that is set only by `loadFromAttributes`. Two paths depend on it. `applyStyleResource` calls `context.obtainStyledAttributes`. `setTextSizeDp` and `setTextSizeSp` call `context.getResources()`. If either runs on a fresh instance, the failure is a NullPointerException on a field dereference. The stack trace points into this class but does not say that the real problem is call order. The header comment already states the rule that these methods need the context set first, but the code does not enforce it.

A missing resource id fails just as quietly. In `loadFromAttributes` the appearance id comes from the layout attributes and goes straight to `obtainStyledAttributes(appearanceId, ...)`. In `applyStyleResource` the id is whatever the caller passes. If it does not resolve, the theme throws a Resources.NotFoundException, probably with only the bare id in the message. Nothing says whether it was the referenced text appearance or an explicitly applied style that failed, or that the lookup happened while building a text appearance.

Recycling has a gap too. Both methods call `recycle()` only after `loadFromTypedArray` returns normally. If reading an attribute throws, for example a color attribute that holds something `getColorStateList` cannot parse, the typed array is never recycled. That makes a bad resource worse than it needs to be.

The last weakness is in `applyTextStyle`. `typefaceStyle` is a public int. `loadFromTypedArray` copies any value other than -1 into it without checking, and callers can assign it directly. The method treats -1 as "no style" and otherwise passes the value to `Typeface.defaultFromStyle` or `Typeface.create`. `defaultFromStyle` probably indexes a four-entry table, so a value of 4 or -2 most likely ends in an ArrayIndexOutOfBoundsException from inside the framework, with no hint that a text appearance held a bad style.

For the context problem I want one small helper, `requireContext(String operation)`, that returns the context or throws IllegalStateException. The message names the operation and says to call `loadFromAttributes` first. `applyStyleResource`, `setTextSizeDp` and `setTextSizeSp` all go through it. IllegalStateException fits because the arguments are fine and the object is simply not ready yet. Putting the operation name in the message lets one helper serve all three callers and still say which one tripped.

`loadFromAttributes` gets its own context as a parameter. A null there is a bad argument rather than a bad state, so it gets an IllegalArgumentException before anything else runs. I keep the existing order after that check: the outer typed array is obtained first, then `this.context` is assigned. The only difference is that the code after it now sits in a try block, so the outer array is recycled in a finally.

For missing resources I want to keep the exception type. Anyone already catching Resources.NotFoundException around these calls should keep working, so I rethrow the same type with a better message. A static helper builds it from a label, the id in hexadecimal, and the original exception, which is attached with `initCause`. I avoid the two-argument constructor because it does not exist on older API levels, and `initCause` works on any RuntimeException whose cause was never set. The appearance lookup uses the label "Referenced text appearance" and `applyStyleResource` uses "Style resource", so the two failures can be told apart. This needs an import of `android.content.res.Resources`.

For a concrete case, take `applyStyleResource(0x7f0b0001)` where that id does not exist. Today the theme's NotFoundException escapes as is. With the change, the caller gets a NotFoundException reading "Style resource 0x7f0b0001 could not be read for text appearance", with the original attached as its cause. A second case: `setTextSizeSp(14f)` on an instance that never loaded attributes. Today it throws a NullPointerException from `context.getResources()`. Afterwards it throws IllegalStateException with "setTextSizeSp needs a context; call loadFromAttributes first", and `textSize` is left unchanged because the throw comes before the assignment.

The nested recycling is deliberate. The appearance array is recycled in its own finally, inside the outer try whose finally recycles the layout array. If the appearance lookup itself throws, no appearance array exists to recycle, so its acquisition stays outside the inner try. The outer array is still recycled. The same shape applies in `applyStyleResource`: obtain the array in a try that only translates NotFoundException, then load inside try/finally.

For the style range, I check at the top of `applyTextStyle` that `typefaceStyle` is -1 or lies between 0 and `Typeface.BOLD_ITALIC`. Otherwise it throws IllegalStateException naming the bad value and the accepted ones. I could validate in `loadFromTypedArray` instead, but that method is public and another widget in the program, `OmniButton`, calls it and then reads `typefaceStyle` itself. Throwing there would change what that caller gets today. `applyTextStyle` is where the bad value would crash anyway, so failing there with a message only replaces an obscure exception with a clear one. Because the check runs before anything touches the paint, a bad style leaves the paint unchanged, just as it does now, since the typeface is chosen before the size and color are set. With `typefaceStyle` set to 4, the method currently tries `Typeface.defaultFromStyle(4)` and probably fails inside the framework. With the change it throws "typefaceStyle 4 is not a Typeface style; expected NORMAL, BOLD, ITALIC, BOLD_ITALIC or -1 for none". Value 3 still goes down the faked-bold and skew path exactly as before.

`typefaceIndex` needs no such check. Values other than the three family codes deliberately fall through to the style-only path, as the field comment says. I also add a check that the paint is not null, with a message, because every branch in the method writes to it. A null `states` array stays allowed: `getColorForState` probably handles a null state set by falling back to wildcard entries, and tightening that would change behaviour nobody asked to change.

Some comments have to change so they stay true. The header comment says the context-dependent methods "need it set first". It should now say that they throw IllegalStateException otherwise. The javadoc on `applyStyleResource` gets the same note, plus a line about the NotFoundException message. The comment inside `setTextSizeSp` that ends "needs context" stays accurate.

Nothing that callers outside the class use changes. `loadFromTypedArray` and the public fields are untouched, and the methods that gain checks are all private. Tests should pin down the following:
- `applyStyleResource` and both unit-converting setters throw IllegalStateException, with the operation name, on a new instance.
- `loadFromAttributes(null, ...)` throws IllegalArgumentException.
- An unknown style id produces a NotFoundException whose message contains the hex id and whose cause is the original exception.
- Both typed arrays are recycled when `loadFromTypedArray` throws.
- Styles -2 and 4 are rejected before the paint's size or color change.
- Styles -1 through 3 behave as they do now.

@@ -4,12 +4,15 @@
  * the direct attributes second, so direct values win. applyTextStyle resolves a typeface from the
  * family code and style, fakes any bold or italic the chosen font lacks, then sets size,
  * state-dependent color and shadow. The context field is set only by loadFromAttributes, and
- * applyStyleResource and the text-size setters that convert units need it set first.
+ * applyStyleResource and the text-size setters that convert units need it set first; without it
+ * they throw IllegalStateException. Resource lookups that fail are reported with the resource id,
+ * and typed arrays are recycled even when loading throws.
  */
 package valrirel.android.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -107,29 +110,61 @@
 	 * overrides the same value from its appearance.
 	 */
 	private void loadFromAttributes(Context context, AttributeSet attrs, int defStyle) {
+		if (context == null) {
+			throw new IllegalArgumentException("loadFromAttributes needs a non-null context");
+		}
 		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.attrsLayout, defStyle, 0);
 		this.context = context;
 
-		int appearanceId = a.getResourceId(0, -1);
-		if (appearanceId != -1) {
-			TypedArray appearanceArray = this.context.obtainStyledAttributes(appearanceId, ResourceIds.attrsLayout);
-			loadFromTypedArray(appearanceArray);
-			appearanceArray.recycle();
-		}
-		loadFromTypedArray(a);
-		a.recycle();
-	}
-
-	/**
-	 * Needs context from a previous loadFromAttributes call.
+		try {
+			int appearanceId = a.getResourceId(0, -1);
+			if (appearanceId != -1) {
+				TypedArray appearanceArray;
+				try {
+					appearanceArray = this.context.obtainStyledAttributes(appearanceId, ResourceIds.attrsLayout);
+				} catch (Resources.NotFoundException e) {
+					throw styleNotFound("Referenced text appearance", appearanceId, e);
+				}
+				try {
+					loadFromTypedArray(appearanceArray);
+				} finally {
+					appearanceArray.recycle();
+				}
+			}
+			loadFromTypedArray(a);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Needs context from a previous loadFromAttributes call and throws IllegalStateException
+	 * without one. A style id that cannot be resolved is reported as a NotFoundException naming it.
 	 */
 	private void applyStyleResource(int resid) {
-		TypedArray a = context.obtainStyledAttributes(resid, ResourceIds.attrsLayout);
-		loadFromTypedArray(a);
-		a.recycle();
+		Context ctx = requireContext("applyStyleResource");
+		TypedArray a;
+		try {
+			a = ctx.obtainStyledAttributes(resid, ResourceIds.attrsLayout);
+		} catch (Resources.NotFoundException e) {
+			throw styleNotFound("Style resource", resid, e);
+		}
+		try {
+			loadFromTypedArray(a);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	private void applyTextStyle(Paint paint, int[] states) {
+		if (paint == null) {
+			throw new IllegalArgumentException("applyTextStyle needs a paint to style");
+		}
+		// Checked before the paint is touched, so a bad style never leaves it half styled.
+		if (typefaceStyle < -1 || typefaceStyle > Typeface.BOLD_ITALIC) {
+			throw new IllegalStateException("typefaceStyle " + typefaceStyle
+					+ " is not a Typeface style; expected NORMAL, BOLD, ITALIC, BOLD_ITALIC or -1 for none");
+		}
 		Typeface tf = null;
 		int oldStyle = 0;
 
@@ -266,14 +301,36 @@
 
 	private void setTextSizeDp(float textSizeDp)
 	{
-		this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeDp, context.getResources().getDisplayMetrics());
+		this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeDp, requireContext("setTextSizeDp").getResources().getDisplayMetrics());
 	}
 
 	private void setTextSizeSp(float textSizeSp)
 	{
 		// Converts scale-independent pixels to pixels with the display metrics, so the user's font
 		// scale is applied; needs context.
-		this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics());
+		this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, requireContext("setTextSizeSp").getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the context set by loadFromAttributes, or explains which operation needed it.
+	 */
+	private Context requireContext(String operation)
+	{
+		if (context == null) {
+			throw new IllegalStateException(operation + " needs a context; call loadFromAttributes first");
+		}
+		return context;
+	}
+
+	/**
+	 * Rebuilds a lookup failure so that its message names the kind of resource and its id.
+	 */
+	private static Resources.NotFoundException styleNotFound(String what, int resid, Resources.NotFoundException cause)
+	{
+		Resources.NotFoundException e = new Resources.NotFoundException(what + " 0x" + Integer.toHexString(resid)
+				+ " could not be read for text appearance");
+		e.initCause(cause);
+		return e;
 	}
 
 	private void setShadow(float radius, int dx, int dy, ColorStateList color)
